The post-screen tests only prove that a post reaches the server at some moment. The send helper stops as soon as it sees exactly one type "10" message, so a duplicate that arrives a little later goes unnoticed. The helper also cannot be used twice in one test, because a second call would see the first post and hand it back. Nothing covers a quick double tap on send, or two posts in a row each being matched to its own server record. Each send should be shown to produce exactly one post, with no duplicates, and both cases should be tested.

The send helper, submit, waits 1100 ms of looper time to clear the screen's one-second tap guard and taps tv_summit once. It then polls, starting any queued services on each poll, until serverMsgs("10").size() == 1. After that it waits for the screen to report isFinishing and returns serverMsgs("10").get(0). The comment inside the poll says a duplicate send would also make the condition false. That only holds if both posts land before the same poll. If the second one lands after the poll that saw one post, waitFor returns, the screen closes, and the test passes with two posts on the server.

That is a real gap for this screen. The upload runs on a service's own thread, and the screen's checks include a server round trip for the link. A second tap that slips through the guard, or a service started twice, would most likely produce its post some time after the first. The helper never looks again once the count has matched.

The second weakness is the fixed count. Because the wait compares with 1 and the return indexes 0, a second submit in the same test would see a size of 1 right away, and the first poll would already pass. The call would return the first post again. So no test can check that two posts from the same chat stay apart.

My plan keeps submit(tw) as the entry point every existing test uses and gives it an overload that takes a number of taps. The overload first records how many type "10" messages the server already holds and calls that before. It idles past the guard, taps send the given number of times with no idle between taps, and waits until the count is before + 1. A duplicate that lands in the same poll keeps the condition false until the 30 s limit, so that case still fails. Once the screen is finishing, it brings up any services the app queued once more, idles the main looper and sleeps 300 ms, the same pause the like test already uses. It then reads the list again and asserts, with the message "one post per send", that it holds exactly before + 1 posts. Only then does it return the element at index before.

I considered waiting a fixed time before the first poll instead. That would slow every test and still not catch a post that is queued but not yet started. Starting the services after the screen closes is what pushes a second queued upload through. The pause afterwards covers a request already in flight, and the like test already treats 300 ms as enough for a tap's request to reach the server.

Returning the element at index before assumes the store appends messages in arrival order. The store is probably a plain list that grows at the end, since the existing tests already treat get(0) as the newest post when only one exists. When before is 0, the new code waits and returns as the old did: it waits for one post and returns element 0. That holds for the picture, video and bad-link tests. In the bad-link test the refused attempt leaves no post, which the test itself asserts with assertEquals(0, ...), so its final submit still starts from 0.

Take a double tap. With the present lines and taps effectively 1, the helper has no way to tap twice inside the guard. And if a second post landed 200 ms after the matching poll, the result would be a returned post, a closed screen and a green test with the server holding 2. With the new lines, submit(tw, 2) taps twice in a row, waits for 1, and after the screen closes reads the list again. The same late duplicate now gives the failure "one post per send" with expected 1 and actual 2.

Now take two posts from one chat. With the present lines, the second submit finds size 1 on its first poll and returns the first post, so a check that the two gmids differ could not even be written. With the new lines, the second call records before = 1, waits for 2, checks that 2 remain after the screen closes, and returns element 1.

The first new test picks one picture, sets a comment and calls submit(tw, 2). It then checks that the single post carries the comment and one key in imgs. It also checks that the local row found by the post's gmid has st "Y", so the one send that went through was matched to its server record. The guard itself is stated in the helper's own comment: the screen ignores taps within a second of the last one. So the second tap should be swallowed or hit a busy screen. Either way only one post may appear.

The second new test logs in, seeds two pictures and opens the post screen twice through the function panel. Each time it picks a different picker row and sets a different comment, then submits. openPostScreen taps iv_func_more before the entry. If the panel toggles closed on the second visit, performClick still runs the entry's listener, so reaching the screen a second time should work. That may still need checking against the panel's behaviour. The test asserts that the two gmids differ and that each body carries its own comment. It also asserts that the picture keys differ, that each local row is type "10" with st "Y", and that the chat's last row is a NewTwMessageView.

Distinct keys also matter inside one post. The picture test checks that each of its two imgs keys is stored. If both entries named the same key, both stored() checks would pass while the second picture never went up. A check that the two keys differ closes that hole. For this and the gmid check I need assertNotEquals, so its static import goes in next to the others. I compare gmid through the Object overload, which works whether the field is a String or a boxed number.

The file's header comment says submit waits until the server holds exactly one type "10" message. That is no longer true, so it now says one more than before the tap, followed by the closing check. The helper's inner comments change too. The "Safe to index 0" note gives way to an explanation of the re-read and the index. The comment about the 1100 ms idle now says only the first of several taps clears the guard.

I do not assume an exact object count in the store after a send, because the app may upload more than the picked files. Holding the store's lock while counting is already handled by serverMsgs. The like and play-button tests call neither submit nor the new overload, so nothing in them changes.

@@ -4,7 +4,8 @@
  * chat and reaches the post screen through the function panel. Three helpers chain the user's
  * steps: tapAdd opens the picker, MediaTestSupport.pick feeds the chosen rows back, and submit
  * taps send, keeps bringing up the services the app queued until the server holds exactly one type
- * "10" message, then waits for the screen to finish. Assertions read the server's ChatStore under
+ * "10" message more than before the tap, waits for the screen to finish, then checks that no
+ * second post follows. Assertions read the server's ChatStore under
  * the store's own lock and the local message table through MsgDao.
  */
 package com.dalvadex.sychat.media;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,11 +151,25 @@
 
     /** Submits, waits for the post on the server and for the screen to close. */
     private ChatStore.Msg submit(CreateTwAct tw) throws Exception {
+        return submit(tw, 1);
+    }
+
+    /**
+     * Taps send the given number of times in a row, without idling between the taps, waits for
+     * exactly one new post on the server and for the screen to close, then checks that no second
+     * post follows.
+     */
+    private ChatStore.Msg submit(CreateTwAct tw, int taps) throws Exception {
+        // Posts already on the server (from an earlier submit in the same test) are counted, so
+        // this send is judged by the one post it adds.
+        int before = serverMsgs("10").size();
         // the screen ignores taps within a second of the last one (the picker tap)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The 1100 ms idle just above moves the clock past the one-second tap guard, so this click
-        // is not swallowed.
-        tw.findViewById(R.id.tv_summit).performClick();
+        // The 1100 ms idle just above moves the clock past the one-second tap guard, so the first
+        // click is not swallowed. Any further taps come at once, inside the guard.
+        for (int i = 0; i < taps; i++) {
+            tw.findViewById(R.id.tv_summit).performClick();
+        }
         // the screen starts the upload service once its checks are through (the link check asks the server)
         MediaTestSupport.waitFor(() -> {
             try {
@@ -164,9 +180,9 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Exactly one: a duplicate send would also make this false. The wait allows 30 s
-            // because the upload runs on the service's own thread.
-            return serverMsgs("10").size() == 1;
+            // Exactly one more: a duplicate landing in the same poll keeps this false. The wait
+            // allows 30 s because the upload runs on the service's own thread.
+            return serverMsgs("10").size() == before + 1;
         }, 30000, "post sent");
         AppTestSupport.pumpUntil(() -> {
             // Each poll advances the main looper by 200 ms of clock, so delayed work that closes
@@ -174,8 +190,15 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             return tw.isFinishing();
         }, 10000);
-        // Safe to index 0, since the wait above ended with exactly one post.
-        return serverMsgs("10").get(0);
+        // A duplicate could still be queued or in flight when the count first matched, so any
+        // services the app queued since are brought up and the count is read again after a pause.
+        MediaTestSupport.startServices(app);
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
+        List<ChatStore.Msg> posts = serverMsgs("10");
+        assertEquals("one post per send", before + 1, posts.size());
+        // The store adds messages at the end, so this send's post follows the earlier ones.
+        return posts.get(before);
     }
 
     @Test
@@ -206,6 +229,9 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(stored(body.getAsJsonArray("imgs").get(i).getAsString()));
         }
+        // Two pictures make two objects: one key named twice would pass the checks above while
+        // the other picture never went up.
+        assertNotEquals(body.getAsJsonArray("imgs").get(0).getAsString(), body.getAsJsonArray("imgs").get(1).getAsString());
         // the chat shows the new post as its last row (a post's text shows on its page, not in the bubble)
         RecyclerView list = chat.findViewById(R.id.lv_group);
         // The new post must reach the chat as a NewTwMessageView row, which needs its push and
@@ -213,6 +239,28 @@
         AppTestSupport.pumpUntil(() -> lastRow(list) instanceof com.dalvadex.sychat.ui.chat.view.NewTwMessageView, 10000);
         // The local copy is looked up by the server's gmid, so it proves the sent message was
         // matched to its server record.
+        MsgModel local = MsgDao.getMsgGmid(AppConfig.getDb(), post.gmid);
+        assertEquals("10", local.getTp());
+        assertEquals("Y", local.getSt());
+    }
+
+    @Test
+    public void aDoubleTapOnSendPostsOnlyOnce() throws Exception {
+        MediaTestSupport.login(app, "u10001");
+        MediaTestSupport.devicePicture(app, "a.jpg", 300, 200);
+        ChatAct chat = MediaTestSupport.openChat(app, "g20001");
+        CreateTwAct tw = openPostScreen(chat, R.id.ll_tw);
+        ((EditText) tw.findViewById(R.id.et_coment)).setText("双击发送");
+        tapAdd(tw);
+        MediaTestSupport.pick(app, tw, 0);
+
+        // The second tap falls inside the one-second guard; submit fails if it adds a second post.
+        ChatStore.Msg post = submit(tw, 2);
+
+        JsonObject body = JsonParser.parseString(post.msg).getAsJsonObject();
+        assertEquals("双击发送", body.get("con").getAsString());
+        assertEquals(1, body.getAsJsonArray("imgs").size());
+        // The one post that went through was matched to its server record.
         MsgModel local = MsgDao.getMsgGmid(AppConfig.getDb(), post.gmid);
         assertEquals("10", local.getTp());
         assertEquals("Y", local.getSt());
@@ -323,6 +371,45 @@
         // submit idles past the tap guard itself, then returns the single post, whose adUrl must
         // be the mended link.
         assertEquals("https://news.example/ok", JsonParser.parseString(submit(tw).msg).getAsJsonObject().get("adUrl").getAsString());
+    }
+
+    @Test
+    public void twoPostsInARowEachMatchTheirOwnServerRecord() throws Exception {
+        MediaTestSupport.login(app, "u10001");
+        MediaTestSupport.devicePicture(app, "a.jpg", 300, 200);
+        MediaTestSupport.devicePicture(app, "b.jpg", 200, 300);
+        ChatAct chat = MediaTestSupport.openChat(app, "g20001");
+
+        CreateTwAct first = openPostScreen(chat, R.id.ll_tw);
+        ((EditText) first.findViewById(R.id.et_coment)).setText("第一条");
+        tapAdd(first);
+        MediaTestSupport.pick(app, first, 0);
+        ChatStore.Msg one = submit(first);
+
+        // The same chat opens the post screen again; submit counts the first post and waits for
+        // the second.
+        CreateTwAct second = openPostScreen(chat, R.id.ll_tw);
+        ((EditText) second.findViewById(R.id.et_coment)).setText("第二条");
+        tapAdd(second);
+        MediaTestSupport.pick(app, second, 1);
+        ChatStore.Msg two = submit(second);
+
+        assertNotEquals(one.gmid, two.gmid);
+        JsonObject b1 = JsonParser.parseString(one.msg).getAsJsonObject();
+        JsonObject b2 = JsonParser.parseString(two.msg).getAsJsonObject();
+        assertEquals("第一条", b1.get("con").getAsString());
+        assertEquals("第二条", b2.get("con").getAsString());
+        // Each post carries its own picture, not the other's.
+        assertNotEquals(b1.getAsJsonArray("imgs").get(0).getAsString(), b2.getAsJsonArray("imgs").get(0).getAsString());
+        // Both local copies were matched, each to its own server record.
+        MsgModel l1 = MsgDao.getMsgGmid(AppConfig.getDb(), one.gmid);
+        MsgModel l2 = MsgDao.getMsgGmid(AppConfig.getDb(), two.gmid);
+        assertEquals("10", l1.getTp());
+        assertEquals("Y", l1.getSt());
+        assertEquals("10", l2.getTp());
+        assertEquals("Y", l2.getSt());
+        RecyclerView list = chat.findViewById(R.id.lv_group);
+        AppTestSupport.pumpUntil(() -> lastRow(list) instanceof com.dalvadex.sychat.ui.chat.view.NewTwMessageView, 10000);
     }
 
     private static boolean latestDialogSays(String text) {
